When an SPSS file groups several variables into one question, we assume each label reads "option - question", as in "Brand X - Which do you use?". Many surveys label them the other way round, "Which do you use? - Brand X". Such a group is now titled "Brand X", and every member is described as "Which do you use?", so the members cannot be told apart. Groups whose labels all start with the same question should get that question as their title and the differing remainder as each member's text. Groups in the present layout must keep their texts, and keys must not change.

Both group mappers, OlapBuilderSpssListQuestions and OlapBuilderSpssOptions, cut labels with the same pair of helpers. getOption takes the text before the first " - ", and getQuestion takes the second piece when there is one and the whole label otherwise. The order is therefore fixed: option first, question second. Nothing checks whether the labels of the group actually follow that order.

Take an option group with members Q1_a and Q1_b, labelled "Which do you use? - Brand X" and "Which do you use? - Brand Y". The constructor sets description from the first member, and getQuestion returns the second piece, so the whole group is described as "Brand X". In the reference rows, column 0 holds "Q1_a" and "Q1_b", but the other column comes from getOption and reads "Which do you use?" in both. The title names one brand among several and the two rows look identical.

The list-question mapper has the same fault in its column 1, which also comes from getOption. Every member's rows carry the question there, so answers given for Brand X and for Brand Y fall under the same text. The composite keys still separate them, but someone reading the texts has no way to see which brand a row belongs to. The description probably also serves as the dimension name, which makes the wrong title more prominent still.

A single label cannot settle the order. "Brand X - Which do you use?" and its reverse are both two pieces around a separator, and looking for a question mark would be guesswork that fails on labels phrased as statements. The group as a whole does settle it: the question is what the members have in common, and the option is what differs. If the leading text is the same for every member and the remainder is not, the question comes first.

That points to one small class, OlapBuilderSpssGroupLabels, built from the whole member list, which decides the layout once and then answers for the group's question and for each member's option. The existing helpers are static and receive a single variable, so they lack the information they would need. Keeping two copies of a longer rule in two mappers would also invite them to drift apart, so both mappers hold an instance of the new class and their private helpers go away.

I could add a setting for the label order instead, since the mappers are built from an options object that already carries separators. I prefer detection. One file can easily mix both styles between groups, and a single switch would repair one group while breaking another. A setting would also reach beyond this class, whereas the labels already hold the answer.

The rule works on pieces. Each label is split at every " - ", and countQuestionPieces counts how many leading pieces are equal across all members. It stops before the last piece of the shortest label, so every member keeps at least one piece for its option. A count of zero means the present layout, and then getQuestion and getOption return exactly the pieces they pick today.

For the example above, the shortest label has two pieces, so at most one can count, and "Which do you use?" is shared. The question becomes "Which do you use?", and the options become "Brand X" and "Brand Y". With "Brand X - Which do you use?" and "Brand Y - Which do you use?" the first pieces differ, the count is zero, and the result is still the question "Which do you use?" with options "Brand X" and "Brand Y".

Counting several pieces, not just the first, matters for labels with a section heading. For "Part 2 - Which do you use? - Brand X" and the same label ending in "Brand Y", the present lines give "Which do you use?" as the question and "Part 2" as both options. The new rule joins the two shared pieces into "Part 2 - Which do you use?" and leaves only the brand as the option. Stopping at the first piece would make "Part 2" the title and repeat the question inside each option. When a member has extra pieces after the shared part, they are joined back with the separator, so no text is lost on that side.

Some groups give no usable signal. If all labels are equal, shared leading text says nothing about the order, so I keep the present layout. The same goes for a leading piece that is empty, as in " - Brand X", because an empty question would be a worse title than today's. A member with no separator in its label, or one that falls back to its variable name without one, caps the count at zero and leaves the whole group as it is. That is cautious, but a partly labelled group is poor evidence.

A group about one brand with several questions, such as "Brand X - Do you know it?" and "Brand X - Do you buy it?", also changes. Today its question is "Do you know it?" and both options are "Brand X"; afterwards the title is "Brand X" and the options are the two questions. I think that is right, because the rows become distinguishable. More generally, a group only changes when all its members begin with the same piece, which is precisely when today's option texts are all identical.

I leave one existing limit alone. In the option-first layout, a question that itself contains " - " is still cut to its second piece. Repairing that would alter titles for groups that read acceptably now, and it is a separate question from which side holds the question.

The keys stay as they are: column 0 still returns asKey in one mapper and the member's variable name in the other, and both constructors still pass variableName to super. What a caller will notice is a different title and different member texts for the affected groups. Anything saved that refers to a dimension by its title would need its reference updated, and whether such references exist still has to be checked. That is the visible cost of the correction, and it is confined to groups whose member texts are useless today.

Tests should build each mapper with both label orders and compare the description and every row's text, alongside unchanged keys. Further cases should pin the three-piece label, a group with identical labels, a leading empty piece, and a group where one member lacks the separator, the last three all giving what they give now. One more case with labels of unequal length, "A - B - C" and "A - B", should give the question "A" with options "B - C" and "B", since that is where the limit on the shortest label matters.

@@ -421,6 +421,80 @@
 	}
 
 	/**
+	 * Splits the labels of a group's members into one question text and one option text per member.
+	 * Two layouts are known: "option - question", as in "Brand X - Which do you use?", and
+	 * "question - option", as in "Which do you use? - Brand X". The second one is recognised by
+	 * the leading text shared by all the members.
+	 */
+	private static class OlapBuilderSpssGroupLabels {
+		private static final String LABEL_SEPARATOR = " - ";
+
+		// One entry per member, in group order: its label cut at every separator.
+		private final List<List<String>> pieces;
+		// Number of leading pieces that form the question; 0 when the option comes first.
+		private final int questionPieces;
+
+		public OlapBuilderSpssGroupLabels(final List<SpssVariable> variables) {
+			this.pieces = variables.stream()
+					.map(variable -> asList(getExistingVariableName(variable).split(LABEL_SEPARATOR)))
+					.collect(toList());
+			this.questionPieces = countQuestionPieces(pieces);
+		}
+
+		private static int countQuestionPieces(final List<List<String>> pieces) {
+			// Equal labels tell nothing about the layout, and an empty text is no question.
+			if (isEmpty(pieces.get(0).get(0)) || pieces.stream().distinct().count() == 1) {
+				return 0;
+			}
+
+			// The last piece of the shortest label never counts, so every member keeps an option.
+			final int max = pieces.stream()
+					.mapToInt(List::size)
+					.min()
+					.getAsInt() - 1;
+
+			int count = 0;
+			while (count < max && isShared(pieces, count)) {
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean isShared(final List<List<String>> pieces, final int index) {
+			final String piece = pieces.get(0).get(index);
+			return pieces.stream()
+					.allMatch(member -> piece.equals(member.get(index)));
+		}
+
+		/**
+		 * The shared leading text, or else the second piece of the first member's label (the whole
+		 * label if it has no separator).
+		 */
+		public String getQuestion() {
+			final List<String> first = pieces.get(0);
+
+			if (questionPieces > 0) {
+				return String.join(LABEL_SEPARATOR, first.subList(0, questionPieces));
+			}
+
+			return first.size() > 1 ? first.get(1) : first.get(0);
+		}
+
+		/**
+		 * The text after the shared question, or else the first piece of the member's label.
+		 */
+		public String getOption(final int memberNum) {
+			final List<String> member = pieces.get(memberNum);
+
+			if (questionPieces > 0) {
+				return String.join(LABEL_SEPARATOR, member.subList(questionPieces, member.size()));
+			}
+
+			return member.get(0);
+		}
+	}
+
+	/**
 	 * Dimension for a group of variables whose labels differ. All members' label tables are
 	 * flattened into one reference table keyed by "variableName::code", with question and answer
 	 * columns.
@@ -432,13 +506,15 @@
 		private final List<ArrayList<CdPair<Double, String>>> refTables;
 		// row number -> (variable number, row in that variable's reference table)
 		private final ArrayList<CdPair<Integer, Integer>> rowToVariable = new ArrayList<>();
+		private final OlapBuilderSpssGroupLabels groupLabels;
 
 		public OlapBuilderSpssListQuestions(final String variableName, final List<SpssVariable> variables) {
 			super(variableName);
 			this.variableName = variableName;
 
-			// The question text is taken from the first member only.
-			this.description = getQuestion(variables.get(0));
+			// All members' labels are needed to tell the question from the options.
+			this.groupLabels = new OlapBuilderSpssGroupLabels(variables);
+			this.description = groupLabels.getQuestion();
 
 			this.variables = variables;
 			this.refTables = variables.stream()
@@ -561,30 +637,11 @@
 				}
 
 				if (columnDef.getIndex() == 1) {
-					return getOption(variable);
+					return groupLabels.getOption(variableNum);
 				}
 
 				return refLine.snd;
 			};
-		}
-
-		/**
-		 * Text before the first " - " in the label, or the whole label if it has none.
-		 */
-		private static String getOption(final SpssVariable variable) {
-			return getExistingVariableName(variable)
-					.split(" - ")[0];
-		}
-
-		/**
-		 * For "Brand X - Which do you use?" this gives "Which do you use?"; with no " - " it is
-		 * the whole label, and for "A - B - C" only "B".
-		 */
-		private static String getQuestion(final SpssVariable variable) {
-			final String[] split = getExistingVariableName(variable)
-					.split(" - ");
-
-			return split.length > 1 ? split[1] : split[0];
 		}
 
 		@Override
@@ -624,12 +681,13 @@
 	private static class OlapBuilderSpssOptions extends OlapBuilderSpssMappers {
 		private final String description;
 		private final List<SpssVariable> variables;
+		private final OlapBuilderSpssGroupLabels groupLabels;
 
 		public OlapBuilderSpssOptions(final String variableName, final List<SpssVariable> variables) {
 			super(variableName);
-			// Question text from the first member's label, split the same way as for list
-			// questions.
-			this.description = getQuestion(variables.get(0));
+			// Labels are split the same way as for list questions.
+			this.groupLabels = new OlapBuilderSpssGroupLabels(variables);
+			this.description = groupLabels.getQuestion();
 			this.variables = variables;
 		}
 
@@ -678,19 +736,7 @@
 			final SpssVariable variable = variables.get(rowNum);
 			// Column 0 is the member's variable name, which is also the key that
 			// getValueForDataRow emits.
-			return columnDef -> columnDef.getIndex() == 0 ? variable.getVariableName() : getOption(variable);
-		}
-
-		private static String getOption(final SpssVariable variable) {
-			return getExistingVariableName(variable)
-					.split(" - ")[0];
-		}
-
-		private static String getQuestion(final SpssVariable variable) {
-			final String[] split = getExistingVariableName(variable)
-					.split(" - ");
-
-			return split.length > 1 ? split[1] : split[0];
+			return columnDef -> columnDef.getIndex() == 0 ? variable.getVariableName() : groupLabels.getOption(rowNum);
 		}
 
 		@Override
